Make the half-finished pick on the date range screen correctable and durable. Today a start date is final as soon as it is tapped: the next tap always counts as the end date, so a slip on the first day can only yield a wrong range. The start date is also forgotten when the system recreates the screen. Until the end date is chosen, the user should be able to tap the shown start date and pick another one. A start date picked here should survive recreation. A start date supplied by the caller stays fixed, and the returned result keeps its form.

The screen collects two dates through one callback, and its only notion of progress is the picker's own flag. In onDateSegmentPicked, when isPickingStart() is true, the start label is animated in and setPickingStart(false) is called. Otherwise the call is taken as the end pick. No branch there ever moves the picker back to the start stage, so the first tap is a one-way step.

That is harsher than it sounds, because the end pick closes the screen. Say the user means 15 March 2023 but hits 5 March. The label reads 2023年3月5日, and the natural correction, tapping the 15th, is taken as the end date. The animation runs for 300 ms, and the caller receives 5 to 15 March with RESULT_OK. The only remedy is to leave and start over.

The second half of the problem has the same root: the activity never remembers the start itself. In onCreate, startDate comes only from the launch Intent, with -1 as the default, and only a value above zero skips to the end stage. When the activity is recreated, the Intent still says -1, so a start the user already picked is gone. Whether rotation triggers this depends on the manifest, which has to be checked, but the system reclaiming a backgrounded process can do it in any case.

So I want the activity to own the half-finished pick. A pickedStart field holds the start chosen on this screen and is null otherwise. It answers both needs: a non-null value is what gets saved, and it is also what says the start may be taken back. I store a clone of the calendar, since the picker may go on using the instance it hands over.

Most callers pass -1, but the data export screen also asks for an end date separately and probably passes its already chosen start then. Such a caller may well ignore a changed start in the result, so letting the user alter it would be misleading. I therefore keep a preset start fixed: pickedStart stays null for it, the label gets no click listener, and the Intent brings it back after recreation without any saved value.

For the gesture I choose a tap on the start label, meaning both the description and the date, since the description rises by the date's height divided by 1.8 and the two sit together. Using Back to step from the end stage to the start stage is tempting, but it would change how the screen is left, and people who simply want out would need a second press. The label tap adds a path without altering an existing one.

The labels are clickable only while a tap means something. A permanent listener that checks state would make them announce themselves as actionable to accessibility services even when nothing happens. setStartRepickable installs or clears the listener on both views and sets clickable explicitly, because clearing a listener does not reset that flag. It is turned off as soon as the end is picked, so the start label cannot be emptied while the closing animation runs.

Taking the start back has to undo what showing it did. For a date view 54 px high, the present animation moves the description from 0 to -30 px, shrinks its text from 18 to 12, fades the date to 1 and slides the indicator right by its width. The reverse goes from the current translation back to 0, from 12 to 18, and from alpha 1 to 0. The offsets are read from the views, so a change in height between the two cannot cause a jump. Text size needs explicit values, because getTextSize reports pixels while the setter takes scaled units.

A quick tap can arrive while the start label is still animating in. Two sets driving the same properties would fight each other, so I keep the start label's set in a field and finish it before beginning another. I use end() and not cancel(), because cancel() would leave the views midway and the reverse animation assumes the shown state. The end label's set is not tracked there: its listener closes the screen, and nothing should hurry that along.

This makes the boolean-driven updateSegmentLabels awkward. It already branches three times on isStart, and a reverse direction would add more. I split it into showStartLabel, clearStartLabel and showEndLabel, with the common animators and the 300 ms set built in two small helpers. The end listener shrinks to the one callback it uses through AnimatorListenerAdapter. I also attach it before start(), so delivery of the result does not hang on the set still running when the listener arrives.

For recreation, onSaveInstanceState writes pickedStart in milliseconds when it is non-null. With an Intent start of -1 and a saved 1677945600000, which is midnight on 5 March 2023 in China, startDate today is -1 and the user starts from nothing. With the new lines it is 1677945600000, so the existing branch marks the day, sets the picker to the end stage and posts the label. Reusing that branch means a restored start goes through the same path as a preset one, except that it can still be taken back.

Some states in between deserve a thought. If the user has tapped the label and not yet chosen a new day, pickedStart is null, nothing is saved, and a recreated screen is rightly at the start stage. If recreation falls within the closing 300 ms, only the start is saved; I leave that window alone, as the end is a single tap. The old date's text stays in the faded view at alpha 0 until the next pick overwrites it.

Two things about DateSegmentPicker still have to be checked by hand. After setPickingStart(true), the old day probably stays marked until a new one is tapped, which I find acceptable. The picker should also report the newly tapped day as the start, as it does on the first tap. If it restores view state of its own after onCreate, that must not conflict with the start set there. None of this asks for anything beyond methods the activity already calls.

A test should pin the plain path first: a start call followed by an end call still yields RESULT_OK with the same two millisecond values. Next, start, a click on the start label, another start and then an end should return the second start. A third case saves state after the start pick, recreates the activity and expects the picker at the end stage with the label filled. The last launches with a preset start and asserts that the label is not clickable.

@@ -4,7 +4,9 @@
  * earliest allowed date, an optional preset start and an optional title. onCreate sets up the
  * DateSegmentPicker, and loadChargeMonths marks, month by month, the days that have records.
  * onDateSegmentPicked moves the picker from start to end. After the end date is picked, the end of
- * the label animation sets RESULT_OK and closes the screen.
+ * the label animation sets RESULT_OK and closes the screen. Until then, a start date picked here can
+ * be taken back by tapping its label, and it is kept when the activity is recreated. A start date
+ * preset by the caller stays fixed.
  */
 package com.lormevio.accounting.jz;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,6 +61,17 @@
     private static final String PARAM_MIN_DATE_KEY = "PARAM_MIN_DATE";
     private static final String PARAM_START_DATE_KEY = "PARAM_START_DATE";
     private static final String PARAM_TITLE_KEY = "PARAM_TITLE";
+    /**
+     * Saved instance state key of a start date picked on this screen.
+     */
+    private static final String STATE_PICKED_START_KEY = "STATE_PICKED_START";
+
+    private static final long LABEL_ANIMATION_MILLIS = 300;
+    /**
+     * Text sizes of a label's description, before and after its date is picked.
+     */
+    private static final float DESC_SIZE_EMPTY = 18;
+    private static final float DESC_SIZE_PICKED = 12;
 
     /**
      * One month's days that have records. month is the 0-based Calendar month, and days maps each
@@ -77,6 +91,16 @@
 
     private View rootView;
     private DateSegmentPicker segmentPicker;
+    /**
+     * The start date picked on this screen. It is null while none is picked, and also when the
+     * caller preset the start, because a preset start can not be changed here.
+     */
+    private Calendar pickedStart;
+    /**
+     * The last animation of the start label, in either direction.
+     */
+    private AnimatorSet startLabelAnimation;
+
     /**
      * startDate of -1 means no preset start; the title is left null.
      */
@@ -136,7 +160,9 @@
         // With no min date given, the earliest month is the current one.
         final long minDate = getIntent().getLongExtra(PARAM_MIN_DATE_KEY, System.currentTimeMillis());
         // -1 when the caller gave no start; only values above zero count as a preset start below.
-        final long startDate = getIntent().getLongExtra(PARAM_START_DATE_KEY, -1);
+        final long presetStart = getIntent().getLongExtra(PARAM_START_DATE_KEY, -1);
+        // Without a preset start, one picked before the activity was recreated is taken up again.
+        final long startDate = presetStart > 0 ? presetStart : readPickedStart(savedInstanceState);
         segmentPicker = findViewById(R.id.date_segment_picker);
         segmentPicker.setDateSegmentPickedListener(this);
         segmentPicker.setPickingStart(true);
@@ -146,9 +172,12 @@
         // that contains minDate.
         segmentPicker.setMinDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH));
         Calendar startCalendar = Calendar.getInstance();
-        // With a preset start, the picker marks it and goes straight to picking the end date.
+        // With a preset or restored start, the picker marks it and goes straight to picking the end
+        // date.
         if (startDate > 0) {
             startCalendar.setTimeInMillis(startDate);
+            if (presetStart <= 0)
+                pickedStart = (Calendar) startCalendar.clone();
             segmentPicker.setDateStart(startCalendar);
             segmentPicker.setPickingStart(false);
             segmentPicker.setScrollY(0);
@@ -159,7 +188,8 @@
                 public void run() {
                     Calendar start = Calendar.getInstance();
                     start.setTimeInMillis(startDate);
-                    updateSegmentLabels(true, start, null);
+                    showStartLabel(start);
+                    setStartRepickable(pickedStart != null);
                 }
             });
         } else {
@@ -168,6 +198,22 @@
         }
         // minCalendar holds exactly the minDate millis, so this passes the same instant as a Date.
         loadChargeMonths(minCalendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStart != null)
+            outState.putLong(STATE_PICKED_START_KEY, pickedStart.getTimeInMillis());
+    }
+
+    /**
+     * Returns the saved start date in milliseconds, or -1 when there is none.
+     */
+    private static long readPickedStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        return savedInstanceState.getLong(STATE_PICKED_START_KEY, -1);
     }
 
     private void loadChargeMonths(final Date minDate) {
@@ -258,68 +304,129 @@
         if (startCalendar == null && endCalendar == null)
             logger.log("onDateSegmentPicked but null date！");
         else if (segmentPicker.isPickingStart()) {
-            updateSegmentLabels(true, startCalendar, endCalendar);
+            pickedStart = (Calendar) startCalendar.clone();
+            showStartLabel(startCalendar);
+            setStartRepickable(true);
             segmentPicker.setPickingStart(false);
         } else {
-            updateSegmentLabels(false, startCalendar, endCalendar);
-        }
-    }
-
-    /**
-     * Shows the picked date and animates its label over 300 ms: the description shrinks from 18 to
-     * 12 and rises by the date view's height divided by 1.8, so a 54 px date moves it up 30 px,
-     * and the date fades in. For a start pick the indicator also slides right by its own width.
-     * isStart true needs startCalendar non-null, and false needs both calendars non-null, because
-     * the result uses both.
-     */
-    private void updateSegmentLabels(boolean isStart, final Calendar startCalendar,
-                                     final Calendar endCalendar) {
-        TextView descText, dateText;
-        if (isStart) {
-            descText = ViewFinder.findViewCached(rootView, R.id.start_desc);
-            dateText = ViewFinder.findViewCached(rootView, R.id.start_date);
-            dateText.setText(dateFormat.format(startCalendar.getTime()));
-        } else {
-            descText = ViewFinder.findViewCached(rootView, R.id.end_desc);
-            dateText = ViewFinder.findViewCached(rootView, R.id.end_date);
-            dateText.setText(dateFormat.format(endCalendar.getTime()));
-        }
+            // From here on the range is settled, so the start can no longer be taken back.
+            setStartRepickable(false);
+            showEndLabel(startCalendar, endCalendar);
+        }
+    }
+
+    /**
+     * Makes the start label react to taps, or stops it from doing so. Clearing the listener leaves
+     * a view clickable, so that flag is set as well.
+     */
+    private void setStartRepickable(boolean repickable) {
+        View.OnClickListener listener = null;
+        if (repickable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repickStart();
+                }
+            };
+        }
+        View descText = ViewFinder.findViewCached(rootView, R.id.start_desc);
+        View dateText = ViewFinder.findViewCached(rootView, R.id.start_date);
+        descText.setOnClickListener(listener);
+        descText.setClickable(repickable);
+        dateText.setOnClickListener(listener);
+        dateText.setClickable(repickable);
+    }
+
+    /**
+     * Drops the picked start date and lets the next tap on the calendar choose a new one.
+     */
+    private void repickStart() {
+        pickedStart = null;
+        setStartRepickable(false);
+        clearStartLabel();
+        segmentPicker.setPickingStart(true);
+    }
+
+    /**
+     * Shows the picked start date and slides the indicator right by its own width.
+     */
+    private void showStartLabel(Calendar startCalendar) {
+        settleStartLabel();
+        TextView descText = ViewFinder.findViewCached(rootView, R.id.start_desc);
+        TextView dateText = ViewFinder.findViewCached(rootView, R.id.start_date);
+        dateText.setText(dateFormat.format(startCalendar.getTime()));
+        View dateIndicator = findViewById(R.id.date_indicator);
+        List<Animator> animators = createShowAnimators(descText, dateText);
+        animators.add(ObjectAnimator.ofFloat(dateIndicator, "translationX", 0, dateIndicator.getWidth()));
+        startLabelAnimation = createLabelAnimation(animators);
+        startLabelAnimation.start();
+    }
+
+    /**
+     * Undoes showStartLabel: the date fades out, and the description and the indicator go back.
+     */
+    private void clearStartLabel() {
+        settleStartLabel();
+        TextView descText = ViewFinder.findViewCached(rootView, R.id.start_desc);
+        TextView dateText = ViewFinder.findViewCached(rootView, R.id.start_date);
         View dateIndicator = findViewById(R.id.date_indicator);
         List<Animator> animators = new ArrayList<>(4);
-        animators.add(ObjectAnimator.ofFloat(descText, "textSize", 18, 12));
+        animators.add(ObjectAnimator.ofFloat(descText, "textSize", DESC_SIZE_PICKED, DESC_SIZE_EMPTY));
+        animators.add(ObjectAnimator.ofFloat(descText, "translationY", descText.getTranslationY(), 0));
+        animators.add(ObjectAnimator.ofFloat(dateText, "alpha", 1, 0));
+        animators.add(ObjectAnimator.ofFloat(dateIndicator, "translationX", dateIndicator.getTranslationX(), 0));
+        startLabelAnimation = createLabelAnimation(animators);
+        startLabelAnimation.start();
+    }
+
+    /**
+     * Jumps to the end of a start label animation that is still running, so that two of them never
+     * drive the same views.
+     */
+    private void settleStartLabel() {
+        if (startLabelAnimation != null && startLabelAnimation.isStarted())
+            startLabelAnimation.end();
+    }
+
+    /**
+     * Shows the picked end date. The result is set and the screen closed only when the animation
+     * ends, so the user sees the end label before the screen closes. Both calendars must be
+     * non-null, because the result uses both.
+     */
+    private void showEndLabel(final Calendar startCalendar, final Calendar endCalendar) {
+        TextView descText = ViewFinder.findViewCached(rootView, R.id.end_desc);
+        TextView dateText = ViewFinder.findViewCached(rootView, R.id.end_date);
+        dateText.setText(dateFormat.format(endCalendar.getTime()));
+        AnimatorSet animatorSet = createLabelAnimation(createShowAnimators(descText, dateText));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_START_DATE_KEY, startCalendar.getTimeInMillis());
+                result.putExtra(RESULT_END_DATE_KEY, endCalendar.getTimeInMillis());
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * The description shrinks from 18 to 12 and rises by the date view's height divided by 1.8, so
+     * a 54 px date moves it up 30 px, and the date fades in.
+     */
+    private List<Animator> createShowAnimators(TextView descText, TextView dateText) {
+        List<Animator> animators = new ArrayList<>(4);
+        animators.add(ObjectAnimator.ofFloat(descText, "textSize", DESC_SIZE_EMPTY, DESC_SIZE_PICKED));
         animators.add(ObjectAnimator.ofFloat(descText, "translationY", 0, -dateText.getHeight() / 1.8f));
         animators.add(ObjectAnimator.ofFloat(dateText, "alpha", 0, 1));
-        if (isStart) {
-            animators.add(ObjectAnimator.ofFloat(dateIndicator, "translationX", 0, dateIndicator.getWidth()));
-        }
+        return animators;
+    }
+
+    private AnimatorSet createLabelAnimation(List<Animator> animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        // For an end pick, the result is set and the screen closed only when the animation ends,
-        // so the user sees the end label before the screen closes.
-        if (!isStart)
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Intent result = new Intent();
-                    result.putExtra(RESULT_START_DATE_KEY, startCalendar.getTimeInMillis());
-                    result.putExtra(RESULT_END_DATE_KEY, endCalendar.getTimeInMillis());
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+        animatorSet.setDuration(LABEL_ANIMATION_MILLIS);
+        return animatorSet;
     }
 }
